The big boss behaves the same from its first hit to its last. At full health and at a sliver it turns at 1.25 rad/s, flies at 30 units per second and calls every gun, rockets included, on every update. With 10000 health that makes for a long, flat fight.

The fight should escalate as health drops:
- At full health the boss fires only its side guns.
- Below two thirds of its health the rockets join in.
- Below one third the boss turns and flies faster.
- On entering each new phase it briefly holds fire and flashes, so the player can see the change.
- It never calms down again.

Right now the boss's behaviour is fixed at construction. The constructor sets `maxRotationSpeed` to 1.25f and `maxSpeed` to 30, and nothing in the class ever changes them. Each `update` calls `super.update(dt)`, then `aimplayer(dt)`, then sets `vx` and `vy` from `phi` at `maxSpeed`. It then loops over all six `smallguns` and the `biggun`, calling `onUpdate(dt)` followed by `shoot()` on every one. Whether a shot actually leaves probably depends on each gun's own cooldown inside `onUpdate`/`shoot`. Either way, the boss never decides anything about which guns to use. Health only matters to `getCollisionDamage` and, presumably, to the death check in the base class. A level that spawns this boss, as Boss1 does with `new BossBigHP(0,0,state)`, gets the same encounter throughout.

That is the gap I want to close: a health-driven phase structure. I'll use three phases keyed to the fraction `hp / hpmax`:
- Phase 0 lasts while the fraction is at least two thirds.
- Phase 1 starts once it drops below two thirds.
- Phase 2 starts once it drops below one third.

In phase 0 only the six side guns shoot. In phase 1 the rocket gun joins them. In phase 2 everything fires, and the boss is enraged: `maxRotationSpeed` goes to 1.75 and `maxSpeed` to 45. Whenever the boss enters a later phase, a pause of 1.5 seconds starts. During it no gun is told to shoot, and the sprite blinks, so the player gets a clear signal and a moment to reposition.

I'll keep the thresholds, speeds and pause length as private final fields next to the existing `BOSSBIGHP_HEALTH` and `BOSSBIGHP_SIZE`, in the same naming style. The opening turn rate and speed also become named fields instead of bare literals in the constructor. That way the two sets of values sit side by side and the constructor reads from them. Two new instance fields hold the state:
- `phase`, an int starting at 0.
- `phasePause`, a float countdown starting at 0.

The phase logic goes in a private `updatePhase()`. It computes the fraction and picks the target phase from the two thresholds using strict less-than comparisons. If the target is not greater than the current phase, it returns immediately. So phases only advance: if something ever raises `hp` again, the boss stays in its later phase instead of flickering back and forth across a threshold. When the phase advances, the method sets `phasePause` to the full pause. If the new phase is 2, it also writes the enraged turn rate and speed into `maxRotationSpeed` and `maxSpeed`.

Because I compare against the target phase, not `phase + 1`, one large hit that drops the boss from above two thirds straight below one third moves it from 0 to 2 in one step. It still gets the enraged values, since the check is on the resulting phase. Negative `hp` on the killing blow gives a negative fraction, which lands in phase 2. That is harmless.

In `update` I call `updatePhase()` after `super.update(dt)` and before `aimplayer(dt)`. This order matters. `aimplayer` reads `maxRotationSpeed` to cap the turn, and the velocity lines right after it read `maxSpeed`. Updating the phase first means the frame the boss becomes enraged already turns and moves with the new values. Putting it after the velocity assignment would delay the change by a frame for no reason.

The gun loop keeps calling `onUpdate(dt)` on every gun every frame, including during the pause and including the rocket gun in phase 0. Only `shoot()` is gated. I do this on purpose: any reload or timing state inside the guns keeps advancing, as it does today. The alternative is to skip the guns entirely while they're silent. Then whatever `onUpdate` tracks would freeze, and the first frame after the pause could behave differently from a gun that had been running. That would be harder to reason about without knowing the gun internals.

`phasePause` is decremented by `dt` once per update, and the guns fire only when it is at or below zero. The firing test is a single boolean computed once, so the side guns and the rocket gun agree on it.

For the visual signal I use `Sprite.setColor(r, g, b, a)` in `draw`, which this libGDX sprite already supports. While the pause runs, the sprite alternates between half transparent and normal. The toggle is `(int) (phasePause * 10) % 2`, which flips every tenth of a second. Outside the pause, phase 1 gets a slight red tint and phase 2 a stronger one. Phase 0 explicitly resets to plain white. That reset matters because the colour persists on the sprite between draws, so every branch sets it. `drawWireframe` is a debug outline and I leave it alone.

I also considered reading health inside `draw` and deriving everything there, with no stored phase. I reject it. It would tie gameplay to rendering, it would allow regression if health rose, and it would give no hook for the pause. An explicit stored phase is simpler. I'll expose it through a small public `getPhase()` so a level script or HUD can react to it later. Nothing else changes for callers: the constructor signature, `kill`, `getProfit` and `getCollisionDamage` stay as they are. Boss1's `new BossBigHP(0,0,state)` still compiles and still gets a boss with 10000 health.

Worked examples, taking `hpmax` as 10000 from the constructor:
- Full health (`hp` 10000): today every frame calls `shoot()` on all seven guns. Afterwards the fraction is 1, the phase stays 0, the six side guns are told to shoot and the rocket gun only ticks.
- `hp` 6000: the fraction 0.6 is below two thirds, so the phase becomes 1 and `phasePause` becomes 1.5. With dt 0.02 the boss holds fire for about 75 frames, blinking. After that, rockets and side guns all fire. Today this same health would have the boss fire everything and move exactly as at full health.
- `hp` 3000: the fraction 0.3 is below one third, so the phase becomes 2. At `phi` 0 the velocity is then `vx` = cos(0) × 45 = 45 rather than 30. With dt 0.02 the per-frame turn allowance in `aimplayer` rises from 0.025 rad to 0.035 rad.

Several comments become false and need mending. The header says the boss always flies at 30 units per second and fires six side guns and a rocket gun every update; it needs to describe the phases instead. The worked example in `aimplayer` quotes "dt 0.02 allows 0.025 rad". That is true only for the opening turn rate, so it should say so.

For tests I would pin down the following:
- A fresh boss reports phase 0 and its rocket gun's `shoot` is not called.
- Setting `hp` just below 6666.67 moves it to phase 1 on the next update, with no shots for the pause duration and rockets afterwards.
- Dropping from full health straight to 3000 lands in phase 2 with `maxSpeed` 45 and `maxRotationSpeed` 1.75.
- Raising `hp` back to full afterwards leaves the phase at 2.
- The velocity magnitude after an enraged update equals 45.

@@ -1,8 +1,10 @@
 /*
- * A large boss that turns toward its target at a capped rate, always flies forward at 30 units per
- * second, and fires six side guns and a rocket gun every update. aimplayer sets the turn rate w
- * from the angle to tgt, and update then derives velocity from phi. Each gun is built with this
- * boss and an offset. Killing it notifies the social manager.
+ * A large boss that turns toward its target at a capped rate and always flies forward. The fight
+ * runs in three phases keyed to remaining health: at first only the six side guns fire, below two
+ * thirds the rocket gun joins in, and below one third the boss turns and flies faster. Entering a
+ * new phase makes it hold fire and blink for a moment. aimplayer sets the turn rate w from the
+ * angle to tgt, and update then derives velocity from phi. Each gun is built with this boss and an
+ * offset. Killing it notifies the social manager.
  */
 package com.welveria.bosses;
 
@@ -25,6 +27,19 @@
     private final float BOSSBIGHP_HEALTH = 10000;
     //squareSide
     private final float BOSSBIGHP_SIZE = 260;
+    /**
+     * Health fractions below which the boss enters its second and third phase.
+     */
+    private final float BOSSBIGHP_PHASE2_FRACTION = 2f / 3f;
+    private final float BOSSBIGHP_PHASE3_FRACTION = 1f / 3f;
+    //turn rate and forward speed in the first two phases
+    private final float BOSSBIGHP_TURN = 1.25f;
+    private final float BOSSBIGHP_SPEED = 30;
+    //turn rate and forward speed once enraged in the last phase
+    private final float BOSSBIGHP_ENRAGED_TURN = 1.75f;
+    private final float BOSSBIGHP_ENRAGED_SPEED = 45;
+    //seconds the boss holds fire after entering a new phase
+    private final float BOSSBIGHP_PHASE_PAUSE = 1.5f;
 
     /**
      * The side guns sit 130 units forward and about 43.3 units to either side.
@@ -42,6 +57,10 @@
     public final int BOSSBIG_PROFIT = 500;
     //big gun (rockets)
     private Gun biggun;
+    //current phase: 0 at full health, 1 below two thirds, 2 below one third
+    private int phase = 0;
+    //time left before the guns open fire again after a phase change
+    private float phasePause = 0;
 
     public BossBigHP(float x, float y, PlayState owner) {
         super(x, y, owner);
@@ -49,8 +68,8 @@
         hp = hpmax;
         this.width = BOSSBIGHP_SIZE;
         this.height = 300;
-        maxRotationSpeed = 1.25f;
-        maxSpeed = 30;
+        maxRotationSpeed = BOSSBIGHP_TURN;
+        maxSpeed = BOSSBIGHP_SPEED;
         float[] verts = {
                 -0.5f, -0.5f,
                 0.5f, -0.4f,
@@ -91,6 +110,32 @@
         return delta;
     }
 
+    /**
+     * Moves the boss into a later phase once its health falls below the next threshold. Phases
+     * never go back, so regained health cannot calm the boss down again. A big hit may skip
+     * straight from the first phase to the last.
+     */
+    private void updatePhase() {
+        float fraction = hp / hpmax;
+        int next = 0;
+        if (fraction < BOSSBIGHP_PHASE3_FRACTION) next = 2;
+        else if (fraction < BOSSBIGHP_PHASE2_FRACTION) next = 1;
+        if (next <= phase) return;
+        phase = next;
+        phasePause = BOSSBIGHP_PHASE_PAUSE;
+        if (phase == 2) {
+            maxRotationSpeed = BOSSBIGHP_ENRAGED_TURN;
+            maxSpeed = BOSSBIGHP_ENRAGED_SPEED;
+        }
+    }
+
+    /**
+     * Current phase of the fight: 0 at full health, 1 below two thirds, 2 below one third.
+     */
+    public int getPhase() {
+        return phase;
+    }
+
     public void aimplayer(float dt) {
         if (tgt != null) {
             float angl = AngleTo(tgt);
@@ -99,8 +144,8 @@
             if (!Float.isNaN(angl) && !Float.isInfinite(angl)) {
                 float dphi = roundtopi(angl - phi);
                 // If more turning remains than one frame allows, spin at full rate toward the
-                // target; otherwise pick w so this frame closes the gap. For example, dt 0.02
-                // allows 0.025 rad, and dphi 0.01 gives w = 0.5.
+                // target; otherwise pick w so this frame closes the gap. For example, at the
+                // opening turn rate dt 0.02 allows 0.025 rad, and dphi 0.01 gives w = 0.5.
                 if (Math.abs(dphi) > Math.abs(maxRotationSpeed * dt)) {
                     w = maxRotationSpeed * Math.signum(dphi);
                 } else w = dphi / dt;
@@ -111,21 +156,34 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        // Phase first, so an enraged turn rate and speed apply from the frame they are earned.
+        updatePhase();
         aimplayer(dt);
         vx = MathUtils.cos(phi) * maxSpeed;
         vy = MathUtils.sin(phi) * maxSpeed;
+        if (phasePause > 0) phasePause -= dt;
+        // Guns keep ticking while silent so their own timing carries on; only shooting is held.
+        boolean firing = phasePause <= 0;
         for (Gun g : smallguns) {
             g.onUpdate(dt);
-            g.shoot();
+            if (firing) g.shoot();
         }
         biggun.onUpdate(dt);
-        biggun.shoot();
+        if (firing && phase >= 1) biggun.shoot();
     }
 
     @Override
     public void draw(SpriteBatch sb) {
         sprite.setCenter(x, y);
         sprite.setRotation(phi * MathUtils.radiansToDegrees - 90);
+        // Blink while holding fire after a phase change, otherwise tint redder with each phase.
+        if (phasePause > 0 && (int) (phasePause * 10) % 2 == 0) {
+            sprite.setColor(1, 1, 1, 0.5f);
+        } else if (phase == 2) {
+            sprite.setColor(1, 0.6f, 0.6f, 1);
+        } else if (phase == 1) {
+            sprite.setColor(1, 0.85f, 0.85f, 1);
+        } else sprite.setColor(1, 1, 1, 1);
         sprite.draw(sb);
     }
 
